The upload body always writes the optional fields accuracy, info and nearestTagId, even when a point leaves them unset. An unset accuracy becomes a bare null, while an unset info or nearestTagId becomes the quoted text "null". The server then reads that text as a real value. Callers need an opt-in way to leave unset optional fields out of each point entirely. The default output must stay exactly as it is today.

getRequestBody builds each point's JSON by hand from the IndoorLocation getters, always in the same order: accuracy, buildId, compass, errorCode, floorId, info, timestampMillisecond, userId, xMillimeter, yMillimeter, nearestTagId. The required fields are covered by check. The optional ones are written whatever they hold. The method comment says so: an unset accuracy is written bare as null. Info goes through String.valueOf before fastjson, so null becomes the string "null". nearestTagId is wrapped in quotes, so it also comes out as "null". A receiver cannot tell a missing tag id from a tag literally called null.

Changing the default output is not an option, because the server and existing callers rely on the current body. So the omission becomes an instance option that defaults to false, set through a plain setter after construction. The request is otherwise configured only through its constructor, which keeps its current signature. Another approach would be to fix the "null" strings for everyone by writing a bare null. That still changes what today's callers send, so I leave it out. I limit the option to accuracy, info and nearestTagId, the three fields the comment shows to be object-valued and nullable. I don't know the types of compass and errorCode from these lines, and they may well be primitives where a null comparison would not compile. They keep being written unconditionally.

The hard part is the commas. Each field is followed by a comma except the last one, nearestTagId. For accuracy and info I keep the trailing comma inside the conditional block, since a required field always follows them. For nearestTagId I move the separator: yMillimeter is written without a trailing comma, and the conditional block writes the comma before nearestTagId. When the flag is off, every block runs and the characters come out in exactly the same order as now. The comma logic between points is untouched.

Take one point with buildId "b1", floorId 2, timestamp 1000, userId "u1", x 100, y 200, and accuracy, info and nearestTagId unset. Today's entry contains "accuracy":null at the front, "info":"null" after floorId, and ends with "yMillimeter":200,"nearestTagId":"null"}. With the option on, the entry starts {"buildId":"b1", has "floorId":2 followed directly by "timestampMillisecond":1000, and ends "yMillimeter":200}. If only nearestTagId is set to "t9", the end becomes "yMillimeter":200,"nearestTagId":"t9"}.

The getRequestBody comment needs a sentence about the option, because it currently describes only the always-written behaviour. Tests should pin down three things. First, the default body is byte-identical to the current one for a point with all optionals unset. Second, with the option on and all optionals unset, the result parses as JSON and lacks those three keys. Third, with the option on and only the last optional set, there are no stray or missing commas, including across several points.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * 为true时,不上传未设置的可选字段(accuracy、info、nearestTagId),默认false
+	 */
+	private boolean omitUnsetOptionalFields = false;
+
+	/**
+	 * @param omitUnsetOptionalFields true to leave accuracy, info and nearestTagId out of a point
+	 *                                when they are null, instead of writing null or "null"
+	 */
+	public void setOmitUnsetOptionalFields(boolean omitUnsetOptionalFields) {
+		this.omitUnsetOptionalFields = omitUnsetOptionalFields;
+	}
+
+	/**
 	 * Appends every failure message before throwing, so one ApiCheckException with code -90
 	 * reports all missing fields and their point indexes together.
 	 */
@@ -71,7 +84,8 @@
 	 * Numbers and nulls are written bare, and ids are wrapped in quotes as given. Only info goes
 	 * through fastjson, which quotes and escapes it; String.valueOf turns a null info into the
 	 * text "null". One point gives {"type":1,"data":[{"accuracy":null,...,"nearestTagId":"null"}]}
-	 * when accuracy and nearestTagId are unset.
+	 * when accuracy and nearestTagId are unset. When omitUnsetOptionalFields is true, a null
+	 * accuracy, info or nearestTagId is left out of that point instead.
 	 */
 	@Override
 	public String getRequestBody() {
@@ -82,19 +96,25 @@
 				.append("\"data\":[");
 		for(int i=0;i<data.size();i++){
 			IndoorLocation loca=data.get(i);
-			builder.append("{")
-					.append("\"accuracy\":"+loca.getAccuracy()).append(",")
-					.append("\"buildId\":\""+loca.getBuildId()+"\"").append(",")
+			builder.append("{");
+			if(!omitUnsetOptionalFields||loca.getAccuracy()!=null){
+				builder.append("\"accuracy\":"+loca.getAccuracy()).append(",");
+			}
+			builder.append("\"buildId\":\""+loca.getBuildId()+"\"").append(",")
 					.append("\"compass\":"+loca.getCompass()).append(",")
 					.append("\"errorCode\":"+loca.getErrorCode()).append(",")
-					.append("\"floorId\":"+loca.getFloorId()).append(",")
-					.append("\"info\":"+JSON.toJSONString(String.valueOf(loca.getInfo()))).append(",")
-					.append("\"timestampMillisecond\":"+loca.getTimestampMillisecond()).append(",")
+					.append("\"floorId\":"+loca.getFloorId()).append(",");
+			if(!omitUnsetOptionalFields||loca.getInfo()!=null){
+				builder.append("\"info\":"+JSON.toJSONString(String.valueOf(loca.getInfo()))).append(",");
+			}
+			builder.append("\"timestampMillisecond\":"+loca.getTimestampMillisecond()).append(",")
 					.append("\"userId\":\""+loca.getUserId()+"\"").append(",")
 					.append("\"xMillimeter\":"+loca.getxMillimeter()).append(",")
-					.append("\"yMillimeter\":"+loca.getyMillimeter()).append(",")
-					.append("\"nearestTagId\":\""+loca.getNearestTagId()+"\"")	
-					.append("}");
+					.append("\"yMillimeter\":"+loca.getyMillimeter());
+			if(!omitUnsetOptionalFields||loca.getNearestTagId()!=null){
+				builder.append(",").append("\"nearestTagId\":\""+loca.getNearestTagId()+"\"");
+			}
+			builder.append("}");
 			// Adds a comma only between elements; for three points, indexes 0 and 1 get one and
 			// index 2 does not.
 			if(i!=data.size()-1){
